The goods in the promotions change list carry price and prouductNum only as text, and nothing in the bean parses them. Any screen that wants to show what a set of goods costs has to do its own conversion and arithmetic, with its own answer for text that is missing or malformed. Let the bean supply both values as exact decimals, the cost of a single entry, and the cost of any list of entries, including joined pages or a chosen subset. An amount that cannot be worked out must be recognisable as such, never a wrong sum. Existing accessors keep returning the same strings.

The class comment states the situation plainly: every field is a String, callers must convert before doing arithmetic or boolean tests, and nothing here validates or parses. getPrice returns the price text and getProuductNum returns the number text, exactly as they were set. For showing a row that is enough. For working out what something costs, it leaves the whole job to whoever holds the bean.

That is a poor place for the job. Each caller has to choose a numeric type, decide what an absent price means, and decide what happens when the text does not parse. Two callers that choose differently will show different amounts for the same goods. The knowledge of which fields are numeric belongs beside those fields, so I want the conversion and the sums built on it to live in this bean.

The stored form should not move. Changing price to a numeric field would alter what getPrice returns, and the activity's adapter is already typed on GoodsBean and probably puts these strings straight into its rows. The bean is also probably filled by a JSON converter, so field types are part of what the server reply is matched against. I therefore keep every field, getter and setter as it is and derive the numbers on demand.

For the type I choose BigDecimal over double. These are money amounts, and binary fractions do not hold them exactly: a price of 0.10 taken three times comes to 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.30 and keeps the two decimals that the text had. The number goes through the same type, which lets one parser serve both fields and avoids rejecting a value such as "2.0" that an integer parser would refuse.

The next question is what to return for text that is not a number. Zero is tempting because it never breaks a caller, but it makes a broken price look like a free item. Letting NumberFormatException escape would bring down a dialog over one bad entry. I settle on null for a missing, blank or malformed value, and say so in the comments. It is the one result that cannot be mistaken for an amount, and the caller can then show a dash or hide the figure.

The same rule has to carry through the sums. An entry's subtotal is its price times its number, and it is null when either part is. The list total becomes null as soon as one subtotal is null. Skipping the bad entry would give a plausible figure that is too low, which is worse than no figure. A null or empty list is a different case: there are no goods, so the total is honestly zero.

I make the list total a static method that takes a list, not an instance method over the goods field. The activity passes getGoods to setNewData and also to addData, so the adapter's list can grow past what any single bean holds. A total tied to one bean would cover only the goods in that reply. Taking the list as an argument covers one reply, the joined pages, and a handful of entries the user has picked, all with the same code.

I deliberately leave isStock and is_checked as text. A total of only the checked goods would be handy, but nothing in this class says which spelling means checked, and a guess such as "1" or "true" would fail silently if the server uses another. Callers that know the convention can pick the entries themselves and pass them in. The class comment has to be narrowed accordingly: the duty to convert now applies to those two flags, no longer to price and prouductNum.

Naming needs some care too. If the converter, or anything that writes these objects out, works from bean-style getters, a new method with a get prefix could turn up as an additional property. The new methods therefore carry neither a get nor a set prefix, and the comment on GoodsBean explains that they are derived and store nothing. That also keeps its existing remark true, that getter and setter names follow the field spellings.

Take an entry with price "19.90" and prouductNum "3". Today the bean offers those two strings and no amount. Afterwards its subtotal is 59.70. Add a second entry with "0.10" and "2", whose subtotal is 0.20, and the list total is 59.90. The strings from getPrice and getProuductNum are the same before and after.

Now take an entry with price "1,299.00". Today a caller that hands that text to BigDecimal gets a NumberFormatException. Afterwards the numeric price is null, the subtotal is null, and any list containing the entry totals to null. I do not strip the comma, because in some locales it is the decimal mark and removing it would change the amount a hundredfold. Surrounding spaces carry no such doubt, so they are trimmed and " 5 " reads as 5.

Tests should pin the two-entry total of 59.90 with its scale, the null result for missing, empty and comma-grouped text, a list where only the last entry is bad, and zero for both a null and an empty list. They should also confirm that the string getters still return the untouched input, spaces included. One assumption still has to be checked against the service: that price is per unit and prouductNum is the count to multiply by. The names suggest it, but if price already covers the whole line, the subtotal would overstate it.

@@ -1,11 +1,13 @@
 /*
  * Holds the goods list returned by ProductPromotionsMode.getChangeList, which the presenter passes
  * to the view's showProductDialog. Every field, including price, stock and the checked flag, is
- * kept as a String. Callers must convert these values before doing arithmetic or boolean tests,
- * because nothing here validates or parses them.
+ * kept as the String that was set. price and prouductNum can also be read as exact decimals, and
+ * the cost of one entry or of a list of entries can be worked out from them. isStock and is_checked
+ * are not interpreted here, so callers must convert those two before doing boolean tests.
  */
 package com.GarsaFen.vc.ui.activitys.promotions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPromotionsBean {
@@ -23,8 +25,29 @@
     }
 
     /**
+     * Adds up the subtotals of the given entries, which may come from several beans or be only a
+     * chosen few. A null or empty list gives zero. The result is null when any entry has no
+     * subtotal, so that a sum is never silently too low.
+     */
+    public static BigDecimal totalOf(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * One entry of the goods list. Its getter and setter names follow the field spellings exactly,
      * including crg_id and prouductName, so renaming a field means renaming its accessors too.
+     * Methods without a get or set prefix are derived from price and prouductNum and store nothing.
      */
     public static class GoodsBean {
 
@@ -53,6 +76,13 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -67,6 +97,13 @@
 
         public String getProuductNum() {
             return prouductNum;
+        }
+
+        /**
+         * prouductNum as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal numValue() {
+            return toDecimal(prouductNum);
         }
 
         public void setCrg_id(String crg_id) {
@@ -100,5 +137,31 @@
         public void setProuductNum(String prouductNum) {
             this.prouductNum = prouductNum;
         }
+
+        /**
+         * price multiplied by prouductNum, or null when either of them cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal num = numValue();
+            if (unitPrice == null || num == null) {
+                return null;
+            }
+            return unitPrice.multiply(num);
+        }
+
+        /**
+         * Ignores surrounding spaces but not grouping commas, which are ambiguous between locales.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
